SimpleMapBase is meant to stay small in memory, but its storage never gets smaller as entries are removed. A map that once held a hundred entries and now holds two still keeps arrays sized for its peak, for as long as it lives.

Removing entries should hand storage back once most of it is unused, including room reserved earlier through ensureCapacity, without copying on every removal and without disturbing entries or their indexes. Callers that have finished filling a map should also be able to call trimToSize() to drop all spare room at once.

The class comment promises a map that "stays small in memory", and that holds only while the map is growing. Capacity lives in mHashes.length, with mArray at twice that, and ensureCapacity is documented as "Only grows, never shrinks". At the end of removeAt, mSize goes down and the last key and value slots are set to null. That lets the removed objects be collected, but the slots themselves stay allocated.

Numbers make the gap plain. Putting 100 distinct keys one at a time into a new map takes the capacity through 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. If 98 of those entries are then removed, mSize is 2 while mHashes still has 141 slots and mArray has 282. Nothing in removeAt looks at how full the arrays are, so the map pays for its peak from then on.

Two needs follow. One is automatic: a map that shrinks a lot should give storage back without its owner thinking about it. The other is explicit: a map that is filled once and then mostly read carries growth slack that no removal will ever trigger a check on. With 10 entries put one by one the capacity is 13, so three slots are spare, and today there is no call meant for releasing them. A public trimToSize covers that case, and the name is the one Java's own ArrayList uses for the same job.

The obvious automatic rule, cutting the arrays to mSize on every removal, is wrong. It would allocate two arrays per removeAt, and the next put of a new key would find the map full and allocate two more. I want a gap between the point where the map shrinks and the point where it grows, so that a sequence alternating around one size does not copy each time.

So removeAt shrinks only when mSize falls below a third of the capacity, and it shrinks to the same roomy size that put would choose for that many entries: 4 for fewer than four entries, otherwise the size plus half. Right after shrinking, roughly a third of the slots are free for larger sizes, so the map needs many puts before it grows again and about as many removals before it shrinks again. Sharing one roomyCapacity calculation between put and removeAt keeps the two directions from drifting apart.

Replaying the example under that rule, a third of 141 is 47, so the removal that leaves 46 entries moves the map to capacity 69. A third of 69 is 23, so at 22 entries it moves to 33, at 10 to 15, and at 4 to 6. There it stops, and the final two entries sit in 6 hash slots and 12 object slots instead of 141 and 282. That is four copies across 98 removals, each much smaller than the one before. At capacity 69, growth is 24 new keys away and the next shrink is 24 removals away.

Tiny arrays deserve an exemption. A map that flips between zero entries and one would gain almost nothing from reallocating, so a capacity of 8 or less is left alone by removeAt. Capacity 9 is the smallest that can shrink: with 3 entries it stays, because 3 is not below a third of 9, and with 2 it drops to 4. Since 4 is under the exemption, an emptied map keeps its four slots and the next put does not have to allocate.

The growth behaviour of put has to come out exactly as before. Its present expression is mSize < 4 ? 4 : mSize + (mSize >> 1), and moving that into a helper with a named minimum of 4 gives the same values: 6 entries still grow to 9 and 9 still grow to 13. The comment above that code keeps those figures, because they remain the easiest way to see the rule.

All the length changes made by ensureCapacity, trimToSize and removeAt go through one private resize method. At present ensureCapacity assigns mHashes before it allocates the longer mArray, so a failed second allocation would leave the two arrays disagreeing about the capacity. Making both copies first and only then storing them closes that window, which matters a little more now that a removal can allocate as well. When the target is zero, resize uses the shared EMPTY_INTS and EMPTY_OBJECTS, so trimming an empty map leaves no private arrays behind.

Indexes must survive. A subclass walks entries by index and calls removeAt partway through the walk, so shrinking must not reorder anything. Arrays.copyOf keeps the leading slots in place, and every target is at least mSize, so entry i is still entry i after a shrink. Calling the shrink step last in removeAt also means it works on arrays that are already compact, with the vacated pair already null, and the old value has been read before then.

One effect is visible to callers. mHashes and mArray are public fields, so code that holds a reference to either array across a removal may now be holding an abandoned one. The same is already true across a put that grows the map, so such code is probably rare, but other direct users of these fields still have to be checked for it.

The other visible effect concerns ensureCapacity. Reserving 100 slots, putting one entry and removing it now brings the capacity down to 4. I considered remembering the reserved figure as a floor, but the subclass also calls ensureCapacity before a run of puts, so a floor would pin bulk-filled maps at their peak, which is the very problem being solved. The pattern of reserving and then only putting is unaffected, since nothing in put shrinks. The method's comment should say that the room is not held for good.

The explicit trim has a cost of its own, and its comment should state it. After trimming 10 entries from capacity 13 to 10, the next new key finds the map full and grows it to 15, copying again. That is right for a map that has settled and wasteful for one still being filled, so the choice belongs to the caller, and trimToSize does nothing when there is no spare slot.

Tests should pin the boundaries rather than only the happy path. Capacity 9 should hold at 3 entries and become 4 at 2, and a capacity of 8 should never change on removal. A long run of removals should leave every remaining key findable, with mArray.length still twice mHashes.length after each step. Keys with colliding hashes are worth including, as is removal by index in the middle of a walk. For trimToSize, the cases are an empty map, a map with spare slots, one without, and a put straight after trimming.

@@ -11,20 +11,39 @@
 
 /**
  * A map kept in two arrays: the key hashes in ascending order and, at 2*i and 2*i+1, the key
- * and value of entry i. Lookups binary-search the hashes, so it stays small in memory.
+ * and value of entry i. Lookups binary-search the hashes, so it stays small in memory. Removing
+ * entries gives storage back once the arrays are mostly unused, and trimToSize gives back all
+ * the spare room at once.
  */
 public class SimpleMapBase implements IndexedMap {
     private static final int[] EMPTY_INTS = new int[0];
     private static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
+     * The smallest capacity that put grows to and that removeAt shrinks to.
+     */
+    private static final int MIN_CAPACITY = 4;
+    /**
+     * removeAt leaves arrays of this capacity or less alone, because they are too small for a
+     * copy to pay off.
+     */
+    private static final int MAX_UNSHRUNK_CAPACITY = 8;
+    /**
+     * removeAt shrinks larger arrays when mSize drops below the capacity divided by this. It has
+     * to stay well above the slack left by roomyCapacity, or puts and removals around one size
+     * would copy the arrays again and again.
+     */
+    private static final int SPARSE_DIVISOR = 3;
+
+    /**
      * Only the first mSize slots are in use, and they stay in ascending order; the array's length
      * is the capacity.
      */
     public int[] mHashes = EMPTY_INTS;
     /**
-     * Kept at exactly twice mHashes.length, so the two arrays always grow together in
-     * ensureCapacity.
+     * Kept at exactly twice mHashes.length, so whatever replaces one array replaces the other
+     * too; growing and shrinking both go through resize. Do not hold on to either array across a
+     * put or a removal, since both may swap in new ones.
      */
     public Object[] mArray = EMPTY_OBJECTS;
     public int mSize;
@@ -101,12 +120,62 @@
 
     /**
      * Only grows, never shrinks; existing entries are copied over and the new slots start empty.
+     * The room is not held for good: a later removal may give it back if most of it is unused by
+     * then.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (mHashes.length < minimumCapacity) {
-            mHashes = Arrays.copyOf(mHashes, minimumCapacity);
-            mArray = Arrays.copyOf(mArray, minimumCapacity << 1);
-        }
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Gives back every unused slot. This suits a map that has been filled and will mostly be read
+     * from now on, because the next put of a new key has to grow the arrays again.
+     */
+    public void trimToSize() {
+        if (mHashes.length > mSize) {
+            resize(mSize);
+        }
+    }
+
+    /**
+     * Shrinks the arrays after a removal if they are mostly unused. Some slack is kept, so the
+     * map can grow or shrink a good deal further before the next copy.
+     */
+    private void shrinkIfSparse() {
+        int capacity = mHashes.length;
+        // Capacity 9 is kept with 3 entries and drops to 4 with 2; capacity 141 drops to 69 when
+        // 46 entries are left.
+        if (capacity > MAX_UNSHRUNK_CAPACITY && mSize < capacity / SPARSE_DIVISOR) {
+            resize(roomyCapacity(mSize));
+        }
+    }
+
+    /**
+     * The capacity that holds size entries with room for more: MIN_CAPACITY for small sizes,
+     * otherwise half as much again.
+     */
+    private static int roomyCapacity(int size) {
+        return size < MIN_CAPACITY ? MIN_CAPACITY : size + (size >> 1);
+    }
+
+    /**
+     * Replaces both arrays with copies of the given capacity, which must not be below mSize.
+     * Every entry keeps its index.
+     */
+    private void resize(int capacity) {
+        if (capacity == 0) {
+            mHashes = EMPTY_INTS;
+            mArray = EMPTY_OBJECTS;
+            return;
+        }
+        // Make both copies before storing either, so a failed allocation cannot leave the arrays
+        // with lengths that disagree.
+        int[] hashes = Arrays.copyOf(mHashes, capacity);
+        Object[] array = Arrays.copyOf(mArray, capacity << 1);
+        mHashes = hashes;
+        mArray = array;
     }
 
     public void copyFrom(SimpleMapBase other) {
@@ -140,10 +209,10 @@
             return setValueAt(index, value);
         }
         index = ~index;
-        // When full, grow to 4 from small sizes, otherwise by half: 6 entries grow to 9, and 9
-        // grow to 13.
+        // When full, grow to MIN_CAPACITY from small sizes, otherwise by half: 6 entries grow to
+        // 9, and 9 grow to 13.
         if (mSize >= mHashes.length) {
-            ensureCapacity(mSize < 4 ? 4 : mSize + (mSize >> 1));
+            ensureCapacity(roomyCapacity(mSize));
         }
         // Shift the tail one place right in both arrays to open slot index; when index equals
         // mSize nothing moves.
@@ -171,6 +240,9 @@
         // Clear the last pair, which is now unused, so it holds no stale references.
         mArray[mSize << 1] = null;
         mArray[(mSize << 1) + 1] = null;
+        // Runs last, on arrays that are already compact. It may replace both of them, but the
+        // remaining entries keep their indexes, so a caller can remove while walking by index.
+        shrinkIfSparse();
         return old;
     }
 
